When the category popup is opened with an arrow but cannot actually be shown, the arrow still turns to 180 degrees. This happens with a null anchor or when showing throws. No dismissal ever follows, so the arrow stays upside down. The arrow should turn only when the popup really appears.

The arrow variant of showPop calls startAnimate(0, 180) before it calls showAsDropDown(view). showAsDropDown returns silently in two cases: when the anchor is null, and when showAtLocation or showAsDropDown throws, since the exception is only printed. In both cases the arrow has already started turning to 180 degrees, but no popup is on screen. Only the popup's dismiss listener turns the arrow back (180 to 360), and that listener never fires because nothing was dismissed. The arrow is left pointing the wrong way until the next successful open and close.

The cleanest fix is for showAsDropDown to report whether it showed the popup. The arrow variant then starts the opening animation only on success. Changing the return type from void to boolean keeps every existing caller compiling, because the result can be ignored. The arrowless showPop does exactly that. Callers in the explore screens use showPop(guide, category, ivArrow), and the transfer screens use showPop(shadow, category), so both paths keep working.

I considered checking selectPopup.isShowing() afterwards instead. An explicit return value is more direct and covers the null-anchor return too. The comment inside the try block says a failure is "only printed", which will no longer be accurate, so it needs updating. A short doc comment on showAsDropDown will state what true and false mean.

The animation now starts just after the popup is shown rather than just before. The 300 ms linear turn looks the same either way. Example: with a null anchor, the arrow currently ends at 180 degrees and stays there. After the fix, showAsDropDown returns false, startAnimate is skipped, and the arrow stays at 0. With a valid anchor, both versions show the popup and turn the arrow 0 to 180, then 180 to 360 on dismiss. A test should check that a null anchor gives false and leaves the arrow's rotation at 0, and that a normal anchor gives true and rotates the arrow.

@@ -78,18 +78,24 @@
         this.category = category;
         initPopupSelect();
         setListener();
-        startAnimate(0, 180);
-        showAsDropDown(view);
-    }
-
-    public void showAsDropDown(View anchor) {
+        // Turn the arrow only once the popup is really on screen; otherwise no dismissal would
+        // ever turn it back.
+        if (showAsDropDown(view)) {
+            startAnimate(0, 180);
+        }
+    }
+
+    /**
+     * Returns true when the popup was shown, false for a null anchor or a failure to show.
+     */
+    public boolean showAsDropDown(View anchor) {
         if (anchor == null) {
-            return;
+            return false;
         }
         try {
             // On Android 7.0 (API 24) the popup is placed with showAtLocation at x 0, just under
             // the anchor in window coordinates. Example: an anchor at window y 200 with height 48
-            // puts it at y 248. A failure to show is only printed.
+            // puts it at y 248. A failure to show is printed and reported as false.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
@@ -97,8 +103,10 @@
             } else {
                 selectPopup.showAsDropDown(anchor);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
